Sending a request body today means overriding `onPopulateBodyStream` and writing to the raw output stream by hand. The override also has to close that stream. If it forgets, or if an exception is thrown before the close, the REST client waits forever for the body to finish.

Most callers only have a fixed payload, either a few bytes or a file. They should be able to hand the callback that payload and let the default implementation write it and always close the stream. Callbacks that don't supply a body must keep sending an empty one, exactly as now.

The default `onPopulateBodyStream` does one thing: it closes `requestBodyOutputStream`, so every request built on an unmodified callback goes out with an empty body. Its own comment explains why the close matters. RestClient blocks in `RestOutputStream.waitForClose` until the stream is closed, so any override must close it after writing. The method's javadoc repeats the instruction less precisely: "Close the outputstream when you are done writing".

That is an awkward contract for the common case. A subclass that wants to send a small JSON document, or the contents of a file, has to write its own copy loop and its own close. To be safe it also needs its own try/finally, because an exception while producing or writing the body would otherwise skip the close and leave the request hanging. Each override repeats that boilerplate and each can get it wrong. The class already owns the "close it or the client stalls" knowledge, so it is the natural place to do the writing as well.

I want two overridable hooks that only describe the payload, with the default `onPopulateBodyStream` doing the writing.
- `getRequestBody()` returns a byte array for in-memory bodies.
- `openRequestBody()` returns an `InputStream` for large bodies such as files, which should not be loaded into memory.

The stream hook's default wraps the byte hook in a `ByteArrayInputStream`, so a subclass overrides whichever fits and the default method only deals with a stream. Both default to "no body": `getRequestBody()` returns null, which makes `openRequestBody()` return null, and then the default only closes the output stream.

I considered a single byte-array hook. It would be simpler, but it would push file uploads back into hand-written overrides, which is the case most likely to fail halfway. I also considered making `onPopulateBodyStream` final and forcing everyone onto the hooks. That would break every existing override; at least one of the anonymous callbacks in the processor code probably overrides it. So `onPopulateBodyStream` stays public and overridable, and an override that ignores the hooks behaves exactly as before. The hooks are protected, because they are meant for subclasses rather than for the worker.

The new default has to keep the close unconditional. I call `openRequestBody()` inside the try, not before it, so that a throwing hook still leads to the close. The copy runs through a fixed buffer sized by a private constant of 8192 bytes, reading until `read` returns -1. The finally block closes the input stream when there is one. A nested finally then closes `requestBodyOutputStream`, so an exception from closing the input cannot skip the output close. Exceptions from the hook, the read or the write still propagate out of `onPopulateBodyStream` as they do from today's overrides. Whatever handles a failed body population today handles it the same way.

Two examples. With a callback that overrides nothing, the current code closes the stream immediately with zero bytes written. Under the new code `openRequestBody()` returns null, nothing is copied, and the stream is closed, so the result is identical. With a callback whose `getRequestBody()` returns the two bytes of "{}", the current default ignores them and sends an empty body. Under the new code those two bytes are read in one 2-byte chunk, written, and then the stream is closed. A 20000-byte body would be written in chunks of 8192, 8192 and 3616 bytes. A zero-length array yields a stream whose first read returns -1, so it also sends an empty body, without any special case.

Callers are unaffected. The processors, batch helpers and `RestWorker` call `onPopulateBodyStream`, `onHeadersDownloaded` and `onComplete` with the same signatures, and none of those change. The constructor's threading note still holds. The hooks are called from inside `onPopulateBodyStream`, so they run on whatever thread populates the body, and the hook javadoc says so without promising more. The only new imports are `ByteArrayInputStream` and `InputStream` from java.io.

Some comments become false and need rewording.
- The inline comment in `onPopulateBodyStream` claims the default "sends an empty body". It now has to say the body comes from `openRequestBody()` and that the close happens even on failure, while still warning that a full override must close the stream itself.
- The method javadoc should point at the two hooks as the easier alternative.
- The class javadoc gets a short paragraph naming the hooks, since that is where someone new looks first.

A test should pin down four cases.
- A bare callback writes nothing and closes the stream.
- A byte-array body is written byte for byte and then closed.
- A stream body larger than the buffer arrives intact, and the source stream is closed afterwards.
- A hook that throws, or an input stream whose read throws, still leaves the output stream closed while the exception reaches the caller.

A final check should confirm that an override of `onPopulateBodyStream` never triggers the hooks.

@@ -1,5 +1,7 @@
 package oracle.cloud.mobile.sync.internal.rest;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -18,8 +20,16 @@
 * status code, exception, and error message will be populated. If needed the
 * the client can create a new instance of {@link Request} with appropriate one
 * time arguments.
+* 
+* A request body can be supplied without overriding
+* {@link RestClientCallback#onPopulateBodyStream(OutputStream)}: return the bytes
+* from {@link RestClientCallback#getRequestBody()} or a stream from
+* {@link RestClientCallback#openRequestBody()}, and the default implementation
+* writes them and always closes the output stream.
 */
 public abstract class RestClientCallback {
+
+    private static final int REQUEST_BODY_BUFFER_SIZE = 8192;
     
     /**
      * Callbacks for scheduled requests run on the REST scheduler thread. When the worker is
@@ -45,7 +55,9 @@
     /**
      * Payload interaction is initiated here. Request running this background
      * worker by using the outputstream directly. Close the outputstream when you
-     * are done writing
+     * are done writing. Subclasses that only need to send a fixed body can
+     * instead override {@link #getRequestBody()} or {@link #openRequestBody()}
+     * and leave this method alone.
      * 
      * @param requestBodyOutputStream
      *            The stream for writing data to @link RestClient
@@ -53,9 +65,28 @@
      *             Throws an exception if occurs while writing the stream
      */
     public void onPopulateBodyStream(final OutputStream requestBodyOutputStream) throws Exception {
-        // This default sends an empty body. RestClient waits in RestOutputStream.waitForClose
-        // until the stream is closed, so an override must also close it once the body is written.
-        requestBodyOutputStream.close();
+        // This default writes the body from openRequestBody(), or nothing when it returns null.
+        // RestClient waits in RestOutputStream.waitForClose until the stream is closed, so the
+        // stream is closed here even if producing the body fails; an override must also close it.
+        InputStream body = null;
+        try {
+            body = openRequestBody();
+            if (body != null) {
+                final byte[] buffer = new byte[REQUEST_BODY_BUFFER_SIZE];
+                int read;
+                while ((read = body.read(buffer)) != -1) {
+                    requestBodyOutputStream.write(buffer, 0, read);
+                }
+            }
+        } finally {
+            try {
+                if (body != null) {
+                    body.close();
+                }
+            } finally {
+                requestBodyOutputStream.close();
+            }
+        }
     };
 
     /**
@@ -83,5 +114,33 @@
      */
     public abstract void onComplete(Response response) throws Exception;
 
+    /**
+     * Supplies the request body written by the default
+     * {@link #onPopulateBodyStream(OutputStream)}. Called on the thread that
+     * populates the body. Return null, the default, to send an empty body.
+     * 
+     * @return the bytes to send, or null for an empty body
+     * @throws Exception
+     *            Throws an exception if the body cannot be produced
+     */
+    protected byte[] getRequestBody() throws Exception {
+        return null;
+    }
+
+    /**
+     * Opens the stream that the default {@link #onPopulateBodyStream(OutputStream)}
+     * copies into the request. Override this to send a large body, such as a file,
+     * without loading it into memory. The returned stream is closed once it has
+     * been copied. By default it wraps the bytes from {@link #getRequestBody()}.
+     * 
+     * @return the stream to send, or null for an empty body
+     * @throws Exception
+     *            Throws an exception if the body cannot be opened
+     */
+    protected InputStream openRequestBody() throws Exception {
+        final byte[] body = getRequestBody();
+        return body == null ? null : new ByteArrayInputStream(body);
+    }
+
 
 }
